The address book model keeps the address's region exactly as Gson parsed it into an Object. When the server sends the region as a JSON object holding the name, code and id instead of a plain string, printing it gives text like "{region_code=PB, region=Punjab, region_id=485.0}". The edit screen compares that text with its list of state labels, so it never finds a match and leaves the state unselected. A numeric region prints with a trailing ".0". The region an address row reports should be its readable name in every one of these shapes.

The region field is declared as Object, and the comment on it says that is fine because callers only print it and a JSON string gives a String. That holds only for the string shape. Gson maps a JSON value into an Object field by its shape: a string becomes a String, an object becomes a Map (Gson's own LinkedTreeMap), and a number becomes a Double. getRegion hands back whatever landed in the field. The edit address screen calls getRegion().toString() and compares the result, ignoring case, with each entry of states_label, so anything other than a plain string never matches.

Address APIs commonly send the region as an object carrying region, region_code and region_id. For an address whose region is {"region_code":"PB","region":"Punjab","region_id":485}, today's getRegion returns a map whose toString is "{region_code=PB, region=Punjab, region_id=485.0}". That does not equal "Punjab", so the state spinner stays on its first entry and the user who saves without noticing sends the wrong state. A region sent as the number 12 prints as "12.0", which matches nothing either. A region sent as "Sindh" prints as "Sindh" and works today, and it must keep working.

I could change the field's type to String, but Gson would then fail to parse the whole address list as soon as one region arrives as an object, which is worse than a wrong label. Keeping the raw value in the field and making getRegion return its readable form fixes the one caller that matters, keeps the parsing tolerant of every shape, and leaves the serialized form of the row untouched. The row is passed between screens as a Serializable extra, and the field still holds the same object as before.

I keep Object as the return type of getRegion. The edit screen only calls toString on it, which works the same on a String. Narrowing the type could break any other code that checks the value with instanceof or assigns it to something other than a String. The value returned becomes a String in all the cases the server is likely to produce.

The conversion lives in a small private static helper that getRegion calls. For a Map it takes the "region" entry when that entry is present and not blank. If the name is missing or blank it falls back to "region_code", because a code is still closer to a label than the map's dump. The helper recurses on whichever entry it picks, so a nested value gets the same treatment. For a Double whose value is whole it returns the digits without the ".0". Anything else, including a plain String, comes back unchanged. A map with neither key also comes back as the map, so the caller prints the same text as today. A null region stays null, which keeps today's behaviour for addresses without one. Guarding against null is a separate concern from this bug.

The Double check also tests that the value is not infinite before casting to long. Gson does not produce infinities from normal JSON, but the test is cheap and keeps the cast honest. Non-whole numbers such as 3.5 keep their Double and print as they do now. The Map keys Gson produces are Strings, so looking up "region" and "region_code" by string is correct. The helper needs java.util.Map, so that import goes at the top. The comment on the field, which now says callers only print it, has to describe the raw shapes and point to getRegion instead, and getRegion gets a comment of its own.

With the new code, the object example gives "Punjab", the number 12 gives "12", an object whose region is "" but whose region_code is "PB" gives "PB", and "Sindh" still gives "Sindh". In the first and last cases the edit screen's equalsIgnoreCase now finds the matching state label.

A test should parse each of these JSON shapes into AddressBook with a plain Gson and check getRegion().toString(). It should also check that a string region comes back as the same String. Finally, it should pin down that serializing and deserializing the row keeps getRegion's result, since the raw value is what travels with the intent.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * A row of the address book list. Heading rows are built with the (viewType, heading)
@@ -50,7 +51,9 @@
     @Expose
     private String city;
     /**
-     * Typed Object because callers only print it. A JSON string gives a String.
+     * Kept as Gson parses it: a JSON string gives a String, a JSON object (name, code and id)
+     * gives a Map and a number gives a Double. Read it through getRegion, which turns any of
+     * these into the region's display text.
      */
     @SerializedName("region")
     @Expose
@@ -133,8 +136,12 @@
         return city;
     }
 
+    /**
+     * The region as display text, so that it can be compared with state labels. For a region
+     * sent as an object this is its name. Null when the server sent no region.
+     */
     public Object getRegion() {
-        return region;
+        return regionLabel(region);
     }
 
     public String getArea() {
@@ -161,4 +168,31 @@
         return message;
     }
 
+    /**
+     * Turns a region value parsed by Gson into its display text: a string stays as it is, an
+     * object gives its "region" entry (or its region_code when the name is empty), and a whole
+     * number loses the ".0" Gson adds when parsing into Object.
+     */
+    private static Object regionLabel(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            Object name = map.get("region");
+            if (name != null && !name.toString().trim().isEmpty()) {
+                return regionLabel(name);
+            }
+            Object code = map.get("region_code");
+            if (code != null) {
+                return regionLabel(code);
+            }
+            return value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value;
+    }
+
 }
